The invitation screen loses track of its own pages once the system recreates it, for example after a configuration change. If a member's profile is then opened and back is pressed, the whole screen can close instead of just the profile. The destroyed screen also stays tied to the member-invite flag and keeps reacting to it. Back, from the arrow or the system key, should always act on the page the user is looking at, and a destroyed screen should no longer follow the flag. Opening the screen, switching pages and back on a fresh screen should work as today.

The screen has two jobs that must hold for as long as it lives: the pager and isMemberInvite follow each other, and back closes an open profile before it closes the activity. Both work on a first launch. Both rest on the assumption that the activity is created once, and Android does not promise that. A configuration change, or a return after the process was killed, builds a second instance of the activity from saved state.

The back problem sits in onBackPressed. It asks adapter.createFragment for the fragment at binding.viewPager.getCurrentItem() and then reads getShowProfile from the result. In ViewPager2's fragment adapter, createFragment is a factory method: the pager calls it when it needs a page it does not have. It is not a lookup for the page that is already there. On a first launch this can still come out right if the adapter hands back instances it has kept, which it probably does, since back handling would otherwise never work.

After recreation that no longer helps. The fragment manager restores the old page fragments, and the pager takes them from its saved state without going through createFragment. The new adapter built in initViewPager therefore never supplied the fragments on screen. Whatever it returns to onBackPressed is an object the user has never seen.

Take a recreated screen on page 1 where the user opens a profile and presses back. Today createFragment(1) yields a detached fragment whose getShowProfile is probably false, so the else branch runs finish() and the user drops out of the screen. Depending on how the fragment stores that state, reading it before it has a view might even fail, which is worth checking. With the new lookup the fragment is the one on screen, getShowProfile is true, setShowProfile(false) runs and the activity stays. A second back press then finds false and finishes.

For the lookup I ask the fragment manager for the InviteMemberFragment that is resumed. ViewPager2 caps every page except the one it has settled on at the started state, so at rest at most one page fragment is resumed, and that is the page in view. Restored fragments obey the same rule, so it does not matter whether a page came from the factory or from saved state.

The obvious alternative is findFragmentByTag with the tag the pager's adapter gives its fragments. It would match getCurrentItem exactly, but the tag format is an internal detail of the library, and a change there would silently turn every back press into a finish. Caching fragments more carefully inside the adapter does not help either, because restored fragments bypass whatever it caches. The resumed state is behaviour the pager is meant to provide, so I prefer to lean on that.

There is one small difference to accept. While a page change is still animating, getCurrentItem may already name the target page, whereas the resumed fragment is still the one being left. Back pressed in that moment acts on the page being left, so a profile open there is hidden first. That seems reasonable for a window this short, and once the pager settles the two agree.

The lookup can also come up empty, for instance if back arrives before the pager has laid out its first page. Then there is no profile to close, so onBackPressed treats null like a fragment without an open profile and finishes. The present code never sees that case, because the factory always gives it something.

The second problem is the flag listener. In initComponents it is an anonymous object handed straight to viewModel.isMemberInvite, so nothing can ever take it off again. The view model is probably retained across a configuration change, as Android view models are, and the listener holds its activity. After one rotation, a change of the flag from true to false calls setCurrentItem(1) twice, once on the live pager and once on the pager of the destroyed activity. Each further recreation adds another listener and keeps another dead activity in memory.

I move the listener into a field, memberInviteCallback, with the same body, and register it at the same point, before the adapter is attached. onDestroy removes it and also unregisters the page callback, so the link is cut in both directions. In the example above, the flag change then reaches exactly one pager. I do this before super.onDestroy(), since the base class may release the binding or the view model there. Removing a callback that was never registered is harmless in both libraries, so an activity that ends early needs no special handling.

With back handling off the factory, the adapter is needed only inside initViewPager, so it becomes a local variable there. That is more than tidiness: a field would invite the next person to ask it for the current fragment again. The class comment should say which fragment back works on and when the link to the flag ends. Elsewhere in the program the screen is started by its class alone, without extras, and that keeps working as it is.

A test should pin down the recreated case above all. It recreates the activity, opens a profile on each page in turn, and checks that the first back press hides it while the activity is not finishing, and that the second one finishes it. Another should recreate the activity, flip isMemberInvite and confirm that the live pager lands on page 0 for true and page 1 for false, while the old one is left alone. A fresh launch with no profile open, where back finishes at once, guards the ordinary path.

@@ -3,7 +3,9 @@
  * isMemberInvite flag in step in both directions. Selecting page 0 sets the flag true and any
  * other page sets it false, while a change to the flag moves the pager to page 0 or page 1. The
  * title bar's back arrow and the system back key both go through onBackPressed. It first closes a
- * profile view open in the current page's fragment, and only otherwise finishes the activity.
+ * profile view open in the current page's fragment, and only otherwise finishes the activity. That
+ * fragment is the one the pager itself holds, also after the activity has been recreated, and the
+ * link between the pager and the flag ends when the activity is destroyed.
  */
 package com.lannetra.personal.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.Observable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.donkingliang.groupedadapter.BR;
@@ -25,7 +28,18 @@
 
 public class PartnerTeamActivity extends RobotBaseActivity<ActivityPartnerTeamBinding, PartnerProfileMyTeamViewModel> {
 
-    private InviteMemberPagerAdapter adapter;
+    // Held in a field so that onDestroy can take it off the view model's flag again.
+    private Observable.OnPropertyChangedCallback memberInviteCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (viewModel.isMemberInvite.get()){
+                binding.viewPager.setCurrentItem(0);
+            }else {
+                binding.viewPager.setCurrentItem(1);
+            }
+        }
+    };
+
     @Override
     protected void initComponents() {
         ImmersionBar.with(this).init();
@@ -33,21 +47,12 @@
         // Registered before the adapter is attached. A flag change moves the pager, and the
         // resulting page selection writes the same value back to the flag, so both sides settle on
         // one page.
-        viewModel.isMemberInvite.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (viewModel.isMemberInvite.get()){
-                    binding.viewPager.setCurrentItem(0);
-                }else {
-                    binding.viewPager.setCurrentItem(1);
-                }
-            }
-        });
+        viewModel.isMemberInvite.addOnPropertyChangedCallback(memberInviteCallback);
         initViewPager();
     }
 
     private void initViewPager() {
-        adapter = new InviteMemberPagerAdapter(this);
+        InviteMemberPagerAdapter adapter = new InviteMemberPagerAdapter(this);
         binding.viewPager.setAdapter(adapter);
         // A limit of 2 keeps the pages on both sides of the current one in place, so with these
         // pages neither is dropped when switching between them.
@@ -97,12 +102,36 @@
         return BR.viewModel;
     }
 
+    /**
+     * Returns the page fragment the pager has settled on, or null while no page is in place yet.
+     * The fragment manager is asked rather than the adapter, because after the activity is
+     * recreated the pager takes its restored fragments back without calling createFragment. The
+     * pager lets only the settled page reach the resumed state.
+     */
+    private InviteMemberFragment findCurrentPage() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof InviteMemberFragment && fragment.isResumed()) {
+                return (InviteMemberFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model can outlive this activity when it is recreated, so the flag must not keep
+        // calling into the old pager. Both callbacks go before the base class cleans up.
+        viewModel.isMemberInvite.removeOnPropertyChangedCallback(memberInviteCallback);
+        binding.viewPager.unregisterOnPageChangeCallback(tabOnPageChangeCallback);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
-        // Takes the fragment the adapter returns for the visible page index. If that fragment
-        // reports a shown profile, back only hides it; otherwise the activity closes.
-        InviteMemberFragment fragment = (InviteMemberFragment) adapter.createFragment(binding.viewPager.getCurrentItem());
-        if (fragment.getShowProfile()){
+        // Takes the fragment of the page on screen. If that fragment reports a shown profile, back
+        // only hides it; otherwise, or when no page is in place yet, the activity closes.
+        InviteMemberFragment fragment = findCurrentPage();
+        if (fragment != null && fragment.getShowProfile()){
             fragment.setShowProfile(false);
         }else {
             finish();
